Unpacking an archive gives the caller no answer. Every extraction method returns nothing and prints or logs its errors, so a damaged, missing or half-unpacked archive looks the same as a good one. Each method should report whether it unpacked what it found. An archive with no entries, a folder that cannot be created, or an error that stops the work should all count as failure in our own extraction code. A failed run must also leave no files open, including the stream a caller hands over, which is closed today only on success. Existing calls must keep compiling, and errors must still not be thrown where they are swallowed now.

There are four ways to unpack an archive here: from a path on disk with a progress listener, from a path through zip4j with a password, from an asset, and from any stream. All four are declared void. The first three catch Exception and print it, and the stream one catches IOException and logs it. Whatever they catch, control returns to the caller exactly as it does after a clean run.

That matters because an extraction stops at its first error. Whatever was written before the error stays on disk and the rest never arrives. A caller that goes on to read the folder finds out later, through a missing file, or treats the content as installed when it is not. The only evidence is a stack trace that no code can act on.

The smallest honest answer is a boolean return value. Rethrowing would be the other obvious route, but it would break the promise these methods make today, that a bad archive does not throw at the caller. Adding a failure callback to UnzipListener would be worse: SmartToyApplication implements that interface, so a new method on it would stop that class compiling, and only one of the four methods takes a listener at all. Changing void to boolean lets every existing call statement compile as it stands. The method descriptors do change, so code built separately against this class would need recompiling, but within one build that happens anyway.

The meaning of true needs care. Returning true whenever no exception occurs is not enough for the two methods built on ZipInputStream. Given bytes that are not a zip at all, getNextEntry simply returns null on the first call. The loop never runs, nothing is thrown and nothing is written. So I treat a first entry of null as failure. For the method that opens a ZipFile I apply the same rule through entryCount, so that an archive without entries gets the same answer from all three hand-written loops.

Take a 200-byte text file passed as the stream with destination "/data/x". Under the present lines, ze is null at once, the loop is skipped, zis is closed and the method returns with an empty folder and no log line about the archive. Under the new lines, extracted becomes false because ze is null, the loop is skipped in the same way, the stream is closed, and the caller receives false.

Now take an asset with three files, where the data breaks off in the middle of the second one. Today the first file is complete, the second is partial, the read throws, the trace is printed, and neither zin nor the second file's output stream is closed. With the change the same bytes reach the disk and the same trace is printed, but both streams are closed and the result is false. An intact asset with the same three files writes all three and gives true.

Folders are a quieter source of failure. For a directory entry, mkdirs reports failure only through its return value. The disk and asset methods ignore that value, while the stream method logs it and moves on. If the folder later holds files, opening the first of them throws, but an empty folder that could not be created goes unnoticed. I record that case as failure without ending the loop, so the remaining entries are still attempted as they are now. In the stream method I test newFile.isDirectory() after the attempt, which also catches a plain file already sitting where the folder should be. The mkdirs calls for parent folders need no such check, because false is normal when the parent exists and a real failure surfaces when the output file is opened.

An entry that the isInsideFolder check passes over does not turn the result false. Skipping it is what the method intends, and it happens exactly as before. The documentation of the disk method says so, so nobody reads true as meaning that every listed name exists on disk.

The leaks share a cause with the missing answer: the close calls sit on the success path only. The three hand-written loops each carry their own copy loop and their own close of the output file. I put that in one private method, writeEntry, which closes its output in a finally block and leaves its input open, since for the two ZipInputStream callers the input is the whole archive. The old loops differ slightly, with one testing for greater than 0 and two for not equal to -1. With a 4096-byte buffer a blocking read does not return 0, so they amount to the same thing.

If closing an output file throws, writeEntry lets the exception out, and the extraction ends with false. That is right, because a failed close can mean data that never reached the disk. A failure to close the archive itself is different: by then every entry is written, so it is only printed or logged, and the result stands.

The stream method deserves a word because the stream belongs to the caller. On success it already closes it by closing zis. I now do the same after a failure, so the behaviour no longer depends on the outcome. A caller that closes the stream again should be unaffected, as a second close is normally harmless, but one that wanted to read the stream after a failure could no longer do so. Its catch stays limited to IOException, so a runtime exception still travels out, now with the stream closed on the way.

Two limits remain, and I would rather state them than hide them. A stream cut exactly between two entries looks to ZipInputStream like the end of the archive, so the result covers the entries found in the stream, not those that should have been there. And as far as I know ZipFile does not compare checksums while reading, so a damaged uncompressed entry in an archive on disk can pass as good. The zip4j method follows whatever that library considers an error: true simply means extractAll returned normally.

The listener keeps its place and its final call. Since it runs inside the same try, an exception from it is printed as before and now also yields false. Even when it is thrown by the last progress call, after all the files are written, false is the cautious answer, and it needs no extra state. For an archive with no entries the final progress value is still 0 divided by 0, so I leave that alone.

Tests should pin down each outcome with small archives built in a temporary folder. A good archive with a nested file and an empty folder returns true from the disk and stream methods, with the contents matching. Text that is not a zip returns false from both, as does a path that does not exist from the disk method. An archive whose folder entry collides with an existing plain file returns false while its other files are still written. A stream that records close should show it closed after both a good run and a truncated one.

@@ -406,11 +406,30 @@
 	}
 
 	/**
+	 * Copies one zip entry into target and always closes the file it opened. The input is left
+	 * open; a ZipInputStream returns -1 at the end of the current entry, not of the whole archive,
+	 * so exactly one file is copied.
+	 */
+	private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
 	 * Extracts every entry of a zip file on disk, skipping entries that resolve outside destPath,
 	 * and reports progress to the optional listener; errors are printed and end the extraction
-	 * early without being rethrown.
-	 */
-	public static void unzip(String zipFilePath, String destPath, UnzipListener listener) {
+	 * early without being rethrown. Returns false after such an error, when a folder cannot be
+	 * created or when the archive has no entries; skipped entries do not count as failures.
+	 */
+	public static boolean unzip(String zipFilePath, String destPath, UnzipListener listener) {
+		boolean extracted = false;
 		ZipFile zipfile = null;
 		try
 		{
@@ -420,6 +439,7 @@
 
 			// Kept as a float so the progress division below is not integer division.
 			float entryCount = zipfile.size();
+			extracted = entryCount > 0;
 			float entryIndex = 0, progress = 0;
 
 			Enumeration<?> entries = zipfile.entries();
@@ -437,19 +457,16 @@
 					new File(destPath + File.separator + ze.getName()).getParentFile().mkdirs();
 
 					BufferedInputStream zin = new BufferedInputStream(zipfile.getInputStream(ze));
-					FileOutputStream fout = new FileOutputStream(destPath + File.separator + ze.getName());
-
-					int count;
-					while ((count = zin.read(buffer)) != -1) {
-						fout.write(buffer, 0, count);
+					try {
+						writeEntry(zin, new File(destPath + File.separator + ze.getName()), buffer);
+					} finally {
+						zin.close();
 					}
-					zin.close();
-					fout.close();
 				}
 				else if(inside) {
 					File f = new File(destPath + File.separator + ze.getName());
-					if(!f.isDirectory())
-						f.mkdirs();
+					if(!f.isDirectory() && !f.mkdirs())
+						extracted = false;
 				}
 
 				entryIndex++;
@@ -469,6 +486,7 @@
 		}
 		catch(Exception e)
 		{
+			extracted = false;
 			e.printStackTrace();
 		}
 		finally
@@ -481,13 +499,16 @@
 				}
 			}
 		}
+		return extracted;
 	}
 
 	/**
 	 * Uses zip4j so password-protected archives can be extracted; the password is applied only
 	 * when the archive says it is encrypted, and any failure is printed rather than thrown.
-	 */
-	public static void unzipUsingZip4j(String source, String destination, String password) {
+	 * Returns true only when zip4j finishes without an error.
+	 */
+	public static boolean unzipUsingZip4j(String source, String destination, String password) {
+		boolean extracted = false;
 		try {
 			net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(source);
 
@@ -498,56 +519,65 @@
 
 			// extract files to destination directory
 			zipFile.extractAll(destination);
+			extracted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return extracted;
 	}
 
 	/**
 	 * Streams a zip packaged in the app's assets into destPath, applying the same outside-folder
-	 * check as the file-based unzip; no progress is reported.
-	 */
-	public static void unzip(AssetManager am, String zipFilePath, String destPath)
+	 * check as the file-based unzip; no progress is reported. Returns false when no entry is
+	 * found, a folder cannot be created or an error ends the extraction early.
+	 */
+	public static boolean unzip(AssetManager am, String zipFilePath, String destPath)
 	{
+		boolean extracted = false;
+		ZipInputStream zin = null;
 		try
 		{
 			byte[] buffer = new byte[4096];
 
-			InputStream fin = am.open(zipFilePath);
-			ZipInputStream zin = new ZipInputStream(fin);
-			ZipEntry ze;
-			while ((ze = zin.getNextEntry()) != null)
+			zin = new ZipInputStream(am.open(zipFilePath));
+			ZipEntry ze = zin.getNextEntry();
+			// Data that is not a zip raises no error here; it only shows up as having no entries.
+			extracted = ze != null;
+			while (ze != null)
 			{
-				if(!isInsideFolder(destPath, ze.getName())) {
-					// The skipped entry is closed so getNextEntry moves past its data.
-					zin.closeEntry();
-					continue;
-				}
-
-				if(ze.isDirectory()){
+				if(isInsideFolder(destPath, ze.getName())) {
 					File f = new File(destPath + File.separator + ze.getName());
-					if(!f.isDirectory())
-						f.mkdirs();
-				}
-				else {
-					new File(destPath + File.separator + ze.getName()).getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(destPath + File.separator + ze.getName());
-					int count;
-					// ZipInputStream.read returns -1 at the end of the current entry, not the
-					// whole archive, so this copies exactly one file.
-					while ((count = zin.read(buffer)) != -1) {
-						fout.write(buffer, 0, count);
+					if(ze.isDirectory()){
+						if(!f.isDirectory() && !f.mkdirs())
+							extracted = false;
 					}
-					zin.closeEntry();
-					fout.close();
-				}
-			}
-			zin.close();
+					else {
+						f.getParentFile().mkdirs();
+						writeEntry(zin, f, buffer);
+					}
+				}
+
+				// Written or skipped, the entry is closed so getNextEntry moves past its data.
+				zin.closeEntry();
+				ze = zin.getNextEntry();
+			}
 		}
 		catch(Exception e)
 		{
+			extracted = false;
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(zin != null) {
+				try {
+					zin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return extracted;
 	}
 
 	/**
@@ -1116,8 +1146,12 @@
     /**
      * Extracts a zip from any stream, creating only the last level of the destination folder and
      * skipping entries that resolve outside it; IO errors are logged and end the extraction early.
+     * The stream is closed in every case. Returns true when at least one entry was found and all
+     * entries found in the stream were handled without a failure.
      */
-    public static void unzip(InputStream fileStream, String destination) {
+    public static boolean unzip(InputStream fileStream, String destination) {
+        boolean extracted = false;
+        ZipInputStream zis = null;
         byte[] buffer = new byte[4096];
         try {
             File folder = new File(destination);
@@ -1126,8 +1160,9 @@
                 Log.e("extract unzip creating directory: " + isDirectoryCreated);
             }
 
-            ZipInputStream zis = new ZipInputStream(fileStream);
+            zis = new ZipInputStream(fileStream);
             ZipEntry ze = zis.getNextEntry();
+            extracted = ze != null;
             while(ze != null){
                 String fileName = ze.getName();
                 if(!isInsideFolder(destination, fileName)) {
@@ -1142,27 +1177,32 @@
                     // normal for second and later files in one folder.
                     boolean isFileCreated = new File(newFile.getParent()).mkdirs();
                     Log.e("extract unzip creating file: " + isFileCreated);
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    writeEntry(zis, newFile, buffer);
                 } else {
                     if(!newFile.exists()) {
                         boolean isDirectoryCreated = newFile.mkdirs();
                         Log.e("extract unzip creating directory: " + isDirectoryCreated);
                     }
+                    // Also catches a plain file that already has the folder's name.
+                    if(!newFile.isDirectory()) {
+                        extracted = false;
+                    }
                 }
 
                 zis.closeEntry();
                 ze = zis.getNextEntry();
             }
-
-            zis.close();
         } catch (IOException ex) {
+            extracted = false;
             Log.e(ex);
+        } finally {
+            try {
+                if (zis != null) zis.close();
+            } catch (IOException ex) {
+                Log.e(ex);
+            }
         }
+        return extracted;
     }
 
     /**
